The countdown dialog always runs for exactly 10 seconds, and the value is fixed in several places. Screens that need a shorter or longer bid window cannot use it. The duration should be settable when the dialog is created, with today's 10 seconds kept as the default.

Today `secondsLeft` starts at 10 from its field initialiser. The tap handler on `time_tv` resets the shown text to "10" and sets `secondsLeft = 10` before it posts a fresh tick. The file's header comment and the field's javadoc also describe a countdown from 10. The only constructor takes a context and the touch-outside flag, so there is no way to pick a duration. The number is a literal in three spots, so changing it would mean editing each one and keeping them in step.

I will keep the start value in a final `countdownSeconds` field. A second constructor takes it as a third argument, and the existing two-argument constructor delegates to it with 10. The activity probably builds the dialog as `new CountdownDialog(this, false)`, so it still gets 10 seconds without any change. I prefer a constructor argument over a setter because the first tick is posted in `onCreate`. A setter called after `show()` would race with a countdown that is already running. The tap reset will use `countdownSeconds` for both the text and `secondsLeft`, so a restart goes back to the chosen value and not to 10.

There is one edge case. The tick decrements and then checks `secondsLeft <= 0`, so a start value of 0 or a negative value would time out on the first tick anyway. I clamp the value with `Math.max(1, ...)` so the stored value says what really happens: one second at minimum. The initial text probably comes from the layout, which is likely "10". So `onCreate` will now write `"" + secondsLeft` into `timeText`, and the number shown matches the chosen duration from the start. The header comment and the field javadoc need rewording so they no longer claim a fixed 10.

Two examples. With `new CountdownDialog(ctx, false, 5)`, the text starts at "5", the first tick shows 4, and the fifth tick reaches 0 and calls `onTimeout`. Under the present lines 5 cannot be requested at all. With `new CountdownDialog(ctx, false)`, the text starts at "10" and behaves exactly as today. A test should check both cases, plus a start value of 0 timing out after one tick and a tap restoring the custom value.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog at the bottom of the screen that counts down from 10, one step per second, on the
- * application's main handler; at zero it dismisses itself and calls TimeoutListener.onTimeout.
- * Tapping the time text removes the pending tick and restarts from 10, and onStop removes it so no
+ * Shows a dialog at the bottom of the screen that counts down from a chosen number of seconds (10
+ * by default), one step per second, on the application's main handler; at zero it dismisses itself
+ * and calls TimeoutListener.onTimeout. Tapping the time text removes the pending tick and restarts
+ * from the chosen number, and onStop removes it so no
  * tick runs once the dialog has stopped.
  */
 package com.raldavex.zillionaire.ui.dialog;
@@ -30,15 +31,25 @@
     private TimeoutListener listener;
     private Boolean canceledOnTouchOutside;
     /**
-     * Starts at 10, and each tick decrements before checking, so the first tick after one second
-     * shows 9 and the tenth tick, about ten seconds in, reaches 0.
+     * Number of seconds the countdown starts from, and restarts from on a tap. Never below 1.
      */
-    private int secondsLeft = 10;
+    private final int countdownSeconds;
+    /**
+     * Starts at countdownSeconds, and each tick decrements before checking, so with the default of
+     * 10 the first tick after one second shows 9 and the tenth tick, about ten seconds in, reaches 0.
+     */
+    private int secondsLeft;
 
     public CountdownDialog(Context context, boolean canceledOnTouchOutside) {
+        this(context, canceledOnTouchOutside, 10);
+    }
+
+    public CountdownDialog(Context context, boolean canceledOnTouchOutside, int countdownSeconds) {
         super(context, R.style.Dialog);
         this.context = context;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        this.countdownSeconds = Math.max(1, countdownSeconds);
+        this.secondsLeft = this.countdownSeconds;
     }
 
     @Override
@@ -57,6 +68,7 @@
         dialogWindow.setAttributes(lp);
         timeText = view.findViewById(R.id.time_tv);
         timeText.setOnClickListener(this);
+        timeText.setText("" + secondsLeft);
         // The first tick is posted here, so counting begins when the dialog is created for
         // display.
         BaseApplication.getInstance().mainHandler.postDelayed(countdownTask, 1000);
@@ -76,8 +88,8 @@
             case R.id.time_tv:
                 //倒计时任务取消，取消后重新开始
                 BaseApplication.getInstance().mainHandler.removeCallbacks(countdownTask);
-                timeText.setText("10");
-                secondsLeft = 10;
+                timeText.setText("" + countdownSeconds);
+                secondsLeft = countdownSeconds;
                 //倒计时任务重新开始
                 BaseApplication.getInstance().mainHandler.postDelayed(countdownTask, 1000);
                 break;
